When the label sweep hits inconsistent data, an edge event fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when an endpoint node has no layout, or when an inner event has no successor slot in the event index. Neither error says which edge, point or index was involved. The failure should name the offending event and the missing piece so a broken layout can be traced.

An `EdgeEvent` touches outside data in two places. `getEnd` asks the node's `LayoutGraph` for the `NodeBounds` of the source or target node, then reads `sc.getX()` or `tc.getX()` straight away. `addToColumn` writes through `eventIndex[edge.getIndex()][index + 1].column` for inner events. Either lookup can come back empty. A node may have no layout registered. The per-edge row may be missing, too short, or have a null entry at `index + 1`. In those cases the sweep dies with a plain NullPointerException or ArrayIndexOutOfBoundsException. The stack trace shows where it failed, but not which edge, which point, or which index. This class already has a `toString` that prints exactly that.

The event index is probably built by allocating one row per edge, sized by the bend count plus two. Events are then appended and later renumbered through `setIndex`. If that renumbering or the sizing ever disagrees with the inner events handed to the sweep, `index + 1` runs past the row. Say an edge's row has length 3 and an inner event carries index 2. Today the write fails with an array error that only gives index 3 and length 3. After the change it throws an IllegalStateException. The message names the event (edge, point, index, type, x), the edge index used, and the slot count of the row. A missing layout for a source node becomes "no node layout for source node ... of EdgeEvent{...}" instead of an NPE on `getX`.

I prefer explicit checks that throw IllegalStateException with context over adding a logger. The file has no logging setup. Logging and then continuing would still crash one line later, and a silent fallback such as returning `position` from `getEnd` would hide broken input and shift the sweep. The checks live in the two spots where the lookups happen. That keeps the normal path unchanged: when data is consistent, `getEnd` returns the same maximum and `addToColumn` sets the same column.

For the index lookup I check all the ways it can fail. The edge index may fall outside `eventIndex`, the row may be null, `index + 1` may reach the row length, or the slot may hold null. A negative edge index is covered too. I pull the row into a local so the message can report its length, or 0 for a null row. The comment above the write already states the invariant. I adjust it to say that a violation is reported rather than assumed. The only visible difference for callers is the exception type and message when the data is already broken. Such input fails today as well, just less clearly.

A test should build an inner event whose edge row is one slot short and check for an IllegalStateException whose message contains the event's index. A second test should give an endpoint node no layout and check that `getEnd` reports the node and event. A consistent graph should still yield the same `getEnd` values and column assignments as before.

@@ -38,11 +38,17 @@
 			// be sure to "jump beyond" a node
 			final Node2 n = edge.getSource();
 			final NodeBounds sc = ((LayoutGraph) n.getGraph()).getNodeLayout(n);
+			if (sc == null) {
+				throw new IllegalStateException("no node layout for source node " + n + " of " + this);
+			}
 			return Math.max(position, sc.getX() + sc.getWidth());
 		} else if (type == TYPE_TARGET) {
 			// be sure to "jump beyond" a node
 			final Node2 n = edge.getTarget();
 			final NodeBounds tc = ((LayoutGraph) n.getGraph()).getNodeLayout(n);
+			if (tc == null) {
+				throw new IllegalStateException("no node layout for target node " + n + " of " + this);
+			}
 			return Math.max(position, tc.getX() + tc.getWidth());
 		} else {
 			return position;
@@ -72,8 +78,16 @@
 		}
 		if (type == TYPE_INNER) {
 			// The edge's next event shares this state; eventIndex for this edge must hold an entry
-			// at index + 1.
-			eventIndex[edge.getIndex()][index + 1].column = col;
+			// at index + 1, otherwise the inconsistency is reported with this event's details.
+			final int edgeIndex = edge.getIndex();
+			final EdgeEvent[] edgeEvents = edgeIndex >= 0 && edgeIndex < eventIndex.length
+					? eventIndex[edgeIndex] : null;
+			if (edgeEvents == null || index + 1 >= edgeEvents.length || edgeEvents[index + 1] == null) {
+				throw new IllegalStateException("no successor event for " + this
+						+ " in event index (edge index " + edgeIndex + ", slots "
+						+ (edgeEvents == null ? 0 : edgeEvents.length) + ")");
+			}
+			edgeEvents[index + 1].column = col;
 			boolean self = false;
 			boolean pred = false;
 			for (ListCell lc = sweepline.firstCell(); null != lc; lc = lc.next()) {
